The load-more callback in the medical order list copies the next-page rule from nextPageNo and then marks loading complete a second time. The has-more check after each page is also roundabout. Tidy the paging logic so the rule lives in one place and keeps today's behaviour.

Inside onLoadMore, the callback copies the whole next-page rule. It starts pageNo at 0. If orders is non-empty and its size is a multiple of 20, it sets pageNo to size / 20 + 1. Otherwise it calls recyclerViewUtil.setLoadComplete(true). Then it checks pageNo a second time. On 0 it calls setLoadComplete(true) again, and otherwise it calls loadPage. The static nextPageNo already holds this exact rule, including marking completion, and the comment above the callback admits the two copies must stay in step. Any change to the page size would have to be made twice. The response handler has a separate awkwardness: it passes data.getData().size() >= Integer.valueOf(20) ? false : true to setLoadComplete. That boxes a literal and then flips a boolean through a ternary just to say "fewer than 20 rows".

I plan to have onLoadMore call nextPageNo(OrderMedicalFragment.this) and call loadPage only when the result is non-zero. The "no more pages" case is already handled inside nextPageNo, so the extra setLoadComplete(true) branch is redundant. I could route the call through requestPage instead, but the anonymous callback can already reach the private loadPage directly, so calling it is the simpler choice. The has-more expression becomes data.getData().size() < 20. That is logically identical and reads as the comment above it describes.

Two examples show the behaviour is unchanged. With 40 orders, both the old and new code compute page 3 and request it. With 35 orders, the old code called setLoadComplete(true) twice and requested nothing. The new code calls it once, from nextPageNo, and requests nothing. setLoadComplete is probably a plain flag setter, so dropping the repeated call should change nothing, but that still has to be checked. For the has-more check, 12 rows still pass true and 20 rows still pass false.

A test should pin down three cases for onLoadMore: an empty list, a non-multiple like 35, and a multiple like 40. The first two should mark loading complete without a request, and the third should request page 3. The comment above the callback no longer describes a duplicated rule, so it needs rewording.

@@ -109,21 +109,14 @@
         includeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The helper is built with the list and the adapter and calls onLoadMore when more rows
-        // are wanted. This callback repeats nextPageNo's rule inline, so both must keep the same
-        // page size of 20.
+        // are wanted. nextPageNo decides the next page and marks loading complete when there is
+        // none, so the callback only requests a page for a non-zero page number.
         recyclerViewUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public final void onLoadMore() {
-                int pageNo = 0;
-                if (orders.size() > 0 && orders.size() % 20 == 0) {
-                    pageNo = orders.size() / 20 + 1;
-                } else {
-                    recyclerViewUtil.setLoadComplete(true);
-                }
-                if (pageNo == 0) {
-                        recyclerViewUtil.setLoadComplete(true);
-                    } else {
-                        loadPage(pageNo);
+                int pageNo = nextPageNo(OrderMedicalFragment.this);
+                if (pageNo != 0) {
+                    loadPage(pageNo);
                 }
             }
         }, includeRecyclerview, adapter);
@@ -190,7 +183,7 @@
                     adapter.notifyDataSetChanged();
 
                     //检查是否还有下一页
-                    recyclerViewUtil.setLoadComplete(data.getData().size() >= Integer.valueOf(20) ? false : true);
+                    recyclerViewUtil.setLoadComplete(data.getData().size() < 20);
 
                 } else {
                     showToast2("" + data.getMessage());
